When the Tapjoy limited connect fails, the worker never recovers. The placement stays null, nothing connects again on a later preload, and each preload polls until the timeout and then only writes a log line, so no load failure is reported. Overlapping preloads also poll side by side, use up one shared retry count and can request the same content twice.

A preload after a failed connect should try to connect again. A wait that ends without a placement should report a load failure, promptly if the connect has already ended. Only one wait and one connect should run at a time.

The placement is the one thing preload needs, and today only initWorker leads to one being made. On an unconnected SDK it starts a limited connect and leaves the rest to onConnectSuccess. onConnectFailure saves the state as NOTHING, writes a log line and sets placement to null. Nothing in those lines plans another attempt, so unless something calls initWorker again, one bad moment on the network at start-up costs the worker its whole session.

What preload does with a null placement makes this worse. It sets the retry count to zero and goes into requestContentOrRetry, which schedules itself every 300 ms. When the count times 300 reaches the timeout, the branch logs "Retry Time Out" and stops. No notification goes out, so whoever asked for the ad probably learns nothing and has to rely on its own timer, if it has one.

Take a 10 second timeout and a connect that fails before preload is called. Under the present lines the count climbs to 34, where 10200 is no longer below 10000, and about 10.2 seconds have gone on a placement that nobody is trying to create. The next preload does exactly the same. Under the new lines that preload starts a new connect first. If this one fails within 300 ms as well, the pass at count 1 sees that the connect has ended and reports a load failure with code 0 and a message ending in "no placement after connect".

The second fault is in the scheduling itself. preload can be called while a pass is still pending, and nothing stops it from starting another series. Both series share one retry count, which then rises twice per 300 ms, so the window that the comment promises in full shrinks to roughly five seconds. Each pass also sets mIsLoading to false before it goes back in, and that flag is the only check in front of the request.

An example makes the double request plain. Say preload is called at 0 ms and again at 100 ms, and the connect succeeds at 350 ms. Today the pass at 400 ms finds the placement and requests content. The pass at 600 ms, which belongs to the first series, clears mIsLoading and requests it again while the first request may still be open. With a single series, the second preload only renews the window, and the pass at 600 ms makes the one request.

For the reconnect, the simplest idea is to have preload call initWorker. I decide against it. initWorker also goes through notifyInitFail when a key is missing, so a preload could begin to raise init failures, and the class is open, so a subclass may have put more work there. Only the step that yields a placement needs to be repeated, so I move that step into connectOrCreatePlacement and let both paths use it.

preload must not be able to connect ahead of initWorker, though. The consent is applied to the Tapjoy privacy policy before the connect, and that order has to hold. So initWorker stores the step in acquirePlacement only after it has passed the consent code and has both parameters in hand. Until then the property is null and preload has nothing to run. The stored function captures the application context and not the activity, because it lives as long as the worker does and would otherwise hold on to an old screen.

Once preload can start a connect, there has to be a guard against starting two. isConnecting is set before limitedConnect is called and cleared first thing in both callbacks, so it stays correct even if the SDK answers synchronously. While it is set, connectOrCreatePlacement returns at once, for initWorker too. That check comes before the isLimitedConnected test on purpose: the SDK could already count as connected just before onConnectSuccess arrives, and a placement made in that gap would be replaced by the callback a moment later.

The wait now ends for two reasons. One is the timeout, with the same arithmetic as before. The other is that initWorker has prepared the connect step and no connect is running, yet placement is still null. This covers a failed connect, and also a successful one for which createLimitedPlacement returns null. If acquirePlacement is null, the wait keeps running to the timeout, because initWorker may still be called in the meantime and the present lines would pick up its placement.

I do not want to report a failure from inside the preload call itself. A listener that answers a failure with another preload could then recurse without a pause. The condition therefore requires a retry count above zero, so the first pass always schedules and every report comes from a scheduled pass. The price is at most 300 ms, and a timeout of zero seconds now gives one further pass before the failure, where today it stops immediately and silently.

A preload that arrives during a wait still sets the count to zero, as it does now, so the promise of a full window per call holds. It also runs the acquire step when placement is null, before it looks at isWaitingForPlacement. So if the connect failed between two passes, the new call starts another connect, and the pending pass goes on watching for its result. The flag is cleared at the start of each pass, so a preload made from within the failure notification begins a clean wait.

For the report I use notifyLoadFail with the worker's key, code 0 and a message, followed by true. What still has to be checked is that the base class accepts this when super.preload has not run for the attempt, since a wait that never finds a placement never gets as far as a request. It probably does, as the call carries everything it needs, but any load-time bookkeeping there is worth a look. The saved state keeps its meaning, INITIALIZING during a connect and NOTHING after either answer.

One limit remains. If the SDK never answers a connect at all, isConnecting stays set and no new connect starts. Every preload then runs to its timeout and reports a failure, which is still better than silence. I could drop the flag at the timeout, but then a late onConnectFailure from the old attempt could wipe a placement won by the new one, so I prefer to trust the SDK to call back.

Tests should pin down the failure path first: a failed connect followed by preload leads to a second limitedConnect, and a second failure gives exactly one load failure on the next pass. With a 10 second timeout and an unanswered connect, the failure should come at count 34 and not earlier. Two preloads during one wait should end in a single content request. Last, a preload before initWorker must not touch limitedConnect, because that case protects the consent order.

@@ -2,13 +2,15 @@
  * Adapts the Tapjoy SDK to the AdNetworkWorker lifecycle. initWorker applies the consent flag,
  * connects in limited mode and builds a placement, preload asks that placement for content, and
  * play attaches video callbacks and shows it. The placement field is the shared state: it is
- * written by the connect callback or by initWorker, and read by preload, isPrepared and play. The
+ * written by the connect callback or by connectOrCreatePlacement, which initWorker and preload
+ * both run, and read by preload, isPrepared and play. The
  * mIsLoading and mIsPlaying flags keep a request from starting twice and decide readiness, while
  * the placement listener turns Tapjoy request and content events into the worker's notify and
  * load-fail calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
@@ -23,10 +25,20 @@
 
     /**
      * Stays null until a connect succeeds, or until initWorker runs on an SDK that is already
-     * connected. It is set back to null when a connect fails, so preload then keeps retrying until
-     * the timeout.
+     * connected. It is set back to null when a connect fails, and the next preload then starts a
+     * new connect.
      */
     private var placement: TJPlacement? = null
+
+    // Runs connectOrCreatePlacement. Set by initWorker only after the consent is applied, so that
+    // preload cannot connect ahead of it.
+    private var acquirePlacement: (() -> Unit)? = null
+
+    // True from the start of a connect until Tapjoy answers it.
+    private var isConnecting = false
+
+    // True while a pass of requestContentOrRetry is scheduled.
+    private var isWaitingForPlacement = false
 
     override fun getAdNetworkKey() = adNetworkKey
 
@@ -56,35 +68,11 @@
 
                     Tapjoy.setActivity(activity)
 
-                    // When the SDK is not yet connected, the state is saved as INITIALIZING and
-                    // the placement is created later, in onConnectSuccess. When it is already
-                    // connected, an existing placement is kept and a new one is made only if none
-                    // exists.
-                    if (!Tapjoy.isLimitedConnected()) {
-                        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                        Tapjoy.limitedConnect(activity.applicationContext, sdkKey,
-                            object: TJConnectListener{
-
-                                override fun onConnectFailure() {
-                                    // A failed connect and a successful one both return the saved
-                                    // state to NOTHING.
-                                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug("cytazo", "${logPrefix()}: connect Failure")
-                                    placement = null
-                                }
-
-                                override fun onConnectSuccess() {
-                                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug("cytazo", "${logPrefix()}: connect Success")
-                                    placement = createLimitedPlacement(placementId)
-                                }
-                            }
-                        )
-                    } else {
-                        if (placement == null) {
-                            placement = createLimitedPlacement(placementId)
-                        }
-                    }
+                    // Kept for preload as well. It captures the application context only, so that
+                    // it does not keep the activity alive.
+                    val appContext = activity.applicationContext
+                    acquirePlacement = { connectOrCreatePlacement(appContext, sdkKey, placementId) }
+                    acquirePlacement?.invoke()
                     // Clears the retry counter right after starting the connect, before a
                     // placement may exist.
                     setRetryCount(0)
@@ -168,15 +156,23 @@
     }
 
     override fun preload() {
-        // reset retry count
-        setRetryCount(0)
         // The retry count starts from zero on each preload, so every call gets the full timeout
         // window.
-        requestContentOrRetry()
-    }
-
-
-    // Requests content, or retries every 300 ms until the placement exists or the timeout is reached.
+        setRetryCount(0)
+        if (placement == null) {
+            // Connects again after a failed connect. Does nothing while one is still running.
+            acquirePlacement?.invoke()
+        }
+        // A pass that is already scheduled goes on with the new window. A second series would share
+        // its retry count and could request the same content twice.
+        if (!isWaitingForPlacement) {
+            requestContentOrRetry()
+        }
+    }
+
+
+    // Requests content, or retries every 300 ms until the placement exists. Reports a load failure
+    // when the connect ends without a placement or the timeout is reached.
     private fun requestContentOrRetry() {
         if (placement != null) {
             if (!mIsLoading) {
@@ -187,15 +183,23 @@
                 LogUtil.debug("cytazo", "${logPrefix()}: content already loading... skip")
             }
         } else {
-            // Retries stop once retries × 300 ms reach the timeout. With a 10 s timeout, the check
-            // passes at count 33 (9900 < 10000) and fails at count 34 (10200 ≥ 10000). That allows
+            // Retries stop once retries × 300 ms reach the timeout. With a 10 s timeout, the wait
+            // goes on at count 33 (9900 < 10000) and ends at count 34 (10200 ≥ 10000). That allows
             // 34 scheduled retries, about 10.2 s in all.
-            if (getRetryCount() * 300L >= getTimeoutSeconds() * 1000L) {
-                LogUtil.debug("cytazo", "${logPrefix()}: Retry Time Out")
+            val timedOut = getRetryCount() * 300L >= getTimeoutSeconds() * 1000L
+            val connectEnded = acquirePlacement != null && !isConnecting
+            // The first pass always schedules, so a failure is never reported from inside preload.
+            if (getRetryCount() > 0 && (timedOut || connectEnded)) {
+                val reason = if (timedOut) "Retry Time Out" else "no placement after connect"
+                val message = "${logPrefix()}: ${reason}"
+                LogUtil.debug("cytazo", message)
+                notifyLoadFail(adNetworkKey, 0, message, true)
             } else {
                 setRetryCount(getRetryCount() + 1)
+                isWaitingForPlacement = true
                 CytazoSdk.runOnMainThread(
                     {
+                        isWaitingForPlacement = false
                         // Clearing the loading flag before re-entering means a flag that was left
                         // set does not make the retried pass skip the request.
                         mIsLoading = false
@@ -206,6 +210,44 @@
                 LogUtil.debug("cytazo", "${logPrefix()}: mPlacement is null. Retry");
             }
         }
+    }
+
+    /**
+     * When the SDK is not yet connected, starts a connect that creates the placement in
+     * onConnectSuccess. When it is already connected, a placement is made only if none exists.
+     * Does nothing while an earlier connect is unanswered, since its callback sets the placement.
+     */
+    private fun connectOrCreatePlacement(context: Context, sdkKey: String, placementId: String) {
+        if (isConnecting) {
+            return
+        }
+        if (Tapjoy.isLimitedConnected()) {
+            if (placement == null) {
+                placement = createLimitedPlacement(placementId)
+            }
+            return
+        }
+        isConnecting = true
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        Tapjoy.limitedConnect(context, sdkKey,
+            object: TJConnectListener{
+
+                override fun onConnectFailure() {
+                    isConnecting = false
+                    // A failed connect and a successful one both return the saved state to NOTHING.
+                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug("cytazo", "${logPrefix()}: connect Failure")
+                    placement = null
+                }
+
+                override fun onConnectSuccess() {
+                    isConnecting = false
+                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug("cytazo", "${logPrefix()}: connect Success")
+                    placement = createLimitedPlacement(placementId)
+                }
+            }
+        )
     }
 
     /**
